Tapping the real-name authentication tip in the drawer header always opens the identity authentication screen. This happens even when the header already shows the user as authenticated, so a verified user is sent back into a flow they have finished. The deposit tip already stops responding once the deposit is paid; the authentication tip should behave the same way. Screens that host the header should also be able to decide what a tap on the authentication tip does, just as they can for the credit and deposit tips. Opening the authentication screen stays the default when they don't.

Right now `authenticationClick` is bound with `@OnClick(R.id.authentication_tip)` and does one thing: it calls `startActivityAuthenticationActivity`. That method starts `IdentityAuthActivity` and runs the slide-in transition. Nothing in the click path looks at whether the user is authenticated. `setAuthentication` works that out into a local `isAuth`, uses it for the label and the icon, and then discards it. So the view knows the state while drawing itself but has forgotten it by the time the tip is tapped.

The deposit tip already handles the same situation. `setDepositTip` keeps its flag in the `isDeposit` field, and `setDepositClick` reads that field and leaves the tip without a listener once the deposit is paid. The credit and deposit tips also take their behaviour from the caller through `setCreditClick` and `setDepositClick`. The authentication tip has neither: its state is not remembered, and its behaviour is fixed inside the view. That gap is what I want to close.

The first part is to keep the authentication result. I turn the local `isAuth` in `setAuthentication` into a field of the same name, so the label and icon lines read exactly what they read today. The parsing does not change: only the exact strings "01" and "1" count as authenticated, and a null argument still fails on `equals`, as before. The existing comment about that stays true, and I add a short note that the result is now kept for the click.

The second part is an optional listener. I add a public `setAuthenticationClick(OnClickListener)` that matches the names of the two existing setters. The obvious way to write it would copy `setDepositClick` and call `authenticationTip.setOnClickListener(listener)`. That would be wrong here. The tip's click is wired by the ButterKnife binding, which probably installs its own listener on `authentication_tip` that forwards to `authenticationClick`. Replacing that listener would quietly cut out `authenticationClick`, and with it the fallback to `IdentityAuthActivity` and the new authenticated check. So the setter only stores the listener in a field, and `authenticationClick` decides what to do.

Inside `authenticationClick` the order is: if `isAuth` is true, return and do nothing. Otherwise, if a listener was stored, call it with `authenticationTip` as the view, since that is the view the user tapped and what a normal click listener would receive. Otherwise, fall back to `startActivityAuthenticationActivity`. Passing null to the setter clears the stored listener and brings back the default, the same way `setDepositClick(null)` leaves the deposit tip with no listener.

Reading the state when the tap happens, rather than when the listener is set, also avoids an ordering trap the deposit pair has. The class comment warns that `setDepositTip` must come before `setDepositClick`, because `setDepositClick` checks `isDeposit` once, at the moment it is called. For authentication the check happens at tap time, so `setAuthentication` and `setAuthenticationClick` can be called in any order. A later `setAuthentication` call, for example after a profile refresh, takes effect on the next tap without the listener being set again. I say this in the javadoc of the new isAuth field and in the class comment.

The class comment currently says that tapping the authentication tip opens `IdentityAuthActivity`. Once this change is in, that is only the default, so I rewrite that sentence to describe the listener and the authenticated case.

Take two examples. After `setAuthentication("1")`, a tap today opens `IdentityAuthActivity` with the slide-in, even though the label reads "已认证". With the change, `isAuth` is true, so the tap returns at once and nothing opens. After `setAuthentication("0")` plus a call to `setAuthenticationClick(l)`, today's code has no such setter and the tap opens the activity. With the change, `isAuth` is false and a listener is stored, so `l.onClick(authenticationTip)` runs and the activity is not started by the view.

Before `setAuthentication` has ever been called, the `isAuth` field is false. With no listener, a tap then opens the activity just as it does today, so the default path is unchanged for anyone who never calls the new setter. The model's `bind` calls `setAuthentication` but not a click setter for this tip. The only difference a user of the existing drawer will notice is that authenticated users no longer get sent to the authentication screen. That is the point of the change, and it needs no change in the model.

I leave `mobileClick` and its empty body alone; it is a separate tip with its own, so far unused, hook. `startActivityAuthenticationActivity` stays as it is and is reached only through the fallback. `AUTHENTICATION` is untouched as well. No name that the binding class calls, `authenticationClick` and `mobileClick`, changes, and the binding keeps compiling against the same package-private methods. No import is needed, because `OnClickListener` already resolves through `RelativeLayout` for the existing setters.

A test should pin down four cases. An authenticated state ("01" or "1") makes `authenticationClick` do nothing, with or without a listener. An unauthenticated state with a listener calls that listener exactly once with `authenticationTip` and starts no activity. An unauthenticated state without a listener, or after `setAuthenticationClick(null)`, starts `IdentityAuthActivity`. Calling `setAuthentication("1")` after setting a listener suppresses the listener on the next tap, which shows that the order of calls does not matter. It would also be worth checking that the label and icon still follow the same strings as before, so that moving `isAuth` into a field has not changed what is drawn.

@@ -3,7 +3,10 @@
  * the fields, and the public setters then fill in the avatar, name, authentication state, deposit
  * state and credit, each updating its widget at once. setDepositTip stores the deposit flag that
  * setDepositClick later reads, so the tip must be set before the click listener. Tapping the
- * authentication tip opens IdentityAuthActivity.
+ * authentication tip calls the listener given to setAuthenticationClick, or opens
+ * IdentityAuthActivity when there is none. Once setAuthentication has marked the user as
+ * authenticated, the tap does nothing. This is checked when the tip is tapped, so
+ * setAuthentication and setAuthenticationClick may be called in either order.
  */
 package com.ls.energy.ui.controller.drawer;
 
@@ -33,6 +36,18 @@
      * tip stays clickable.
      */
     private boolean isDeposit;
+
+    /**
+     * Last authentication state computed by setAuthentication. authenticationClick reads it when
+     * the tip is tapped, so it does not matter whether the state or the listener is set first.
+     */
+    private boolean isAuth;
+
+    /**
+     * Listener given to setAuthenticationClick, or null to fall back to opening
+     * IdentityAuthActivity.
+     */
+    private OnClickListener authenticationListener;
 
     @BindView(R.id.people_image)
     SimpleDraweeView peopleImage;
@@ -79,7 +94,8 @@
         // authentication must not be null, since equals is called on it. Only the exact strings
         // "01" and "1" count as authenticated, so "0", "001" or " 1" pick the second label and the
         // fail icon.
-        boolean isAuth = authentication.equals("01") || authentication.equals("1");
+        // The result is also kept in isAuth so that a later tap on the tip can be ignored.
+        isAuth = authentication.equals("01") || authentication.equals("1");
 
         this.authentication.setText(isAuth ? "已认证" : "未认证");
 
@@ -98,11 +114,28 @@
 
     @OnClick(R.id.authentication_tip)
     void authenticationClick() {
+        // An authenticated user has nothing left to do here, so the tap is ignored, the same way
+        // setDepositClick leaves the deposit tip without a listener once the deposit is paid.
+        if (isAuth)
+            return;
+
+        if (authenticationListener != null) {
+            authenticationListener.onClick(authenticationTip);
+            return;
+        }
+
         startActivityAuthenticationActivity();
     }
 
     public void setCreditClick(OnClickListener listener) {
         credit.setOnClickListener(listener);
+    }
+
+    public void setAuthenticationClick(OnClickListener listener) {
+        // The tip's own click listener belongs to the ButterKnife binding, which routes taps to
+        // authenticationClick, so the listener is only stored here instead of being set on the
+        // view. Passing null restores the default of opening IdentityAuthActivity.
+        authenticationListener = listener;
     }
 
     public void setDepositClick(OnClickListener listener) {
